On the seckill list, the pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever happens to the request. A slow reply arrives after the spinner has already said it finished. A failed request still looks like a success. The end of the list only shows on the next pull after the last page. A refresh also empties the screen before the new page exists, so a failed refresh leaves the user with nothing. The indicators should follow the real request, and the first load should show the header. A failed refresh should keep the rows already on screen.

Today the screen starts its first load by calling getGoodList directly from onCreate, between initData and setRefresh. Nothing tells the user that a request is running, so until page 1 arrives the list is simply blank. After that the refresh handler and the load-more handler each fire a request and immediately schedule their indicator to close: refreshlayout.finishRefresh(2 * 1000) and refreshlayout.finishLoadMore(2 * 1000). The reply then lands in sevKillView on its own schedule, and nothing connects the two.

That is the root of the problem. The indicator is tied to a timer, not to the reply. If the server answers in five seconds, the header has already said "done" three seconds earlier and the rows appear afterwards. If the request fails, onError only logs and steps pageIndex back, and the header still closes as a success. A timed finish is always a success, and the footer's "no more data" state is only reached when the user pulls once more after the last page, because only onLoadMore checks mList.size() == mCount.

The refresh handler has a second weakness. It clears mList and notifies the adapter before asking for page 1. If that request fails, the user has lost every row they had, pageIndex is 1 and mCount still holds the old total. The screen is empty where it could simply have kept the old content.

The feature I want is indicators that reflect the actual request. The header shows during the first load. Each indicator closes when sevKillView hears back, with a failed state on error. The no-more-data footer appears as soon as the final page lands. A refresh replaces rows only when it succeeds.

To close the right indicator in the callback, sevKillView has to know which request it is answering. The presenter's callback carries only the GoodsList or an error string, so the activity must remember it. I add a small state, mLoadType, with three constants: no request, a refresh, or a further page. The refresh listener sets it to the refresh value before calling getGoodList, and onLoadMore sets it to the load-more value. A single helper, finishLoading(boolean success), reads it, closes the matching indicator and resets it to none. The success and error paths both end in that helper, so the closing logic lives in one place.

I considered keeping the timers as a safety net and only adding an early finish on reply. But then a timer set for a slow request would still fire and could close or confuse a later indicator. A failure would still be reported as success whenever the timer won. Dropping the timers is cleaner, since both callback paths always finish the indicator.

For the first load I route page 1 through the refresh handler by calling srflSeckill.autoRefresh() at the end of onCreate, after setRefresh has installed the listener. The initial request then gets the same treatment as a manual refresh: the header shows, and the reply or error closes it. It also means onCreate no longer calls getGoodList itself. The comment in initData that says the presenter must be attached "before getGoodList runs in onCreate" and the file's header comment both have to describe the new order. initData still runs first, so the callback is attached and mList exists before any reply.

Keeping old rows during a refresh means sevKillView, not the refresh listener, empties the list. When mLoadType is the refresh value, it clears mList before appending. This happens whatever the status is, so a refresh answered with a non-positive status ends with an empty list, as it does today. Only a positive status adds the page's items, which is unchanged. mCount is still taken from every response. I fold the two notifyDataSetChanged calls into one after the list has been updated, since both branches notified anyway.

If a refresh fails, the old rows stay, but pageIndex has already been set to 1. Without more care, the next load-more would ask for page 2 while mList may already hold pages 1 to 3. That would duplicate rows and skip a page. So the refresh listener saves pageIndex in mPageBeforeRefresh before resetting it. On error with a pending refresh, pageIndex is restored from that field. A failed further page keeps the existing rule: pageIndex steps back if it is above 1, so the same page is requested again on the next pull. For the very first load mPageBeforeRefresh is 1, so a failure leaves pageIndex at 1 exactly as today.

The helper decides "no more data" as success && mList.size() == mCount, the same equality onLoadMore already uses. After a load-more that reaches the total, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). After a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a short result set can go straight into the end state. A failed refresh sets it back to false, which the refresh listener already did when it started. setNoMoreData(false) now runs before the request rather than after, which makes no difference to the layout. The onLoadMore guard stays, so a pull when the sizes already match still ends with no more data without a request. Before any response both values are 0, as the comment there says.

Take mCount 45 with pages of 30. Today page 1 gives 30 rows and no indicator shows. A pull raises pageIndex to 2, page 2 brings the list to 45, the footer closes after two seconds as an ordinary success, and only a third pull shows no more data. With the new lines, the page 2 reply closes the footer straight into the no-more-data state and no third pull is needed. If page 2 fails instead, today the footer still closes as a success after two seconds while pageIndex drops back to 1. Now the footer closes as failed when the error arrives, and pageIndex is 1 again, so the next pull retries page 2.

Now take a refresh when pageIndex is 2 and 45 rows are shown, and suppose it fails. Today the list is cleared at once and pageIndex is 1. onError leaves it at 1, so the screen is empty and the header closed as a success after two seconds. With the new lines the 45 rows stay, pageIndex goes back to 2 and the header closes as failed. A successful refresh of the same state gets 30 rows from the reply, replaces the 45 in one notification, and leaves pageIndex at 1 and the footer open for more.

Overlap between requests becomes less likely rather than more. The header now stays open for the whole refresh, and the layout normally does not start a load-more while refreshing. That was not true once the fixed timer had closed the header early. I do not add a separate guard for overlapping requests, since the callback has no request identity to match against anyway. A test should pin down several things. The header is open until the first reply, and both outcomes close the indicator. The end state appears on the reply that makes mList.size() equal mCount. A failed refresh keeps the rows and restores pageIndex, so the next load-more asks for the page after them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens GoodsDetailActivity for a tapped item.
- * onCreate binds the views, then initData wires the presenter, list and adapter, getGoodList asks
- * for page 1, and setRefresh installs the refresh and load-more handlers. These paths share
- * pageIndex, mList and mCount. Requests go out through secKillPredenter, whose callback
- * sevKillView appends each returned page to mList and records the total count, while onError steps
- * pageIndex back. initData must run before getGoodList, because it attaches the callback and
- * creates mList before any result can arrive.
+ * onCreate binds the views, then initData wires the presenter, list and adapter, setRefresh
+ * installs the refresh and load-more handlers, and an automatic refresh asks for page 1 with the
+ * header showing. These paths share pageIndex, mList, mCount and mLoadType. Requests go out
+ * through secKillPredenter, whose callback sevKillView replaces mList with a refreshed first page
+ * or appends a further page, records the total count and closes the indicator that started the
+ * request, while onError steps pageIndex back and marks that indicator as failed. initData must
+ * run before the first request, because it attaches the callback and creates mList before any
+ * result can arrive.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -61,19 +63,42 @@
     SecKillPredenter secKillPredenter = new SecKillPredenter(this);
     private SeckillRvAdapter mAdapter;
     /**
-     * The adapter's backing list: refresh clears it and each successful page appends to it, so
-     * every change is followed by notifyDataSetChanged.
+     * The adapter's backing list: a successful refresh replaces its contents with the new first
+     * page and each successful further page appends to it, so every change is followed by
+     * notifyDataSetChanged.
      */
     private List<GoodsList.ListBean> mList;
     /**
      * Page number sent as pageindex, starting at 1: refresh resets it, load-more raises it and
-     * onError lowers it.
+     * onError lowers it again or, for a failed refresh, puts back mPageBeforeRefresh.
      */
     private int pageIndex = 1;
     /**
      * Total item count from the latest response; load-more stops once mList.size() equals it.
      */
     private int mCount;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh of page 1 is waiting for a reply.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page is waiting for a reply.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is waiting for a reply, so sevKillView knows whether to replace or extend
+     * mList and which indicator of srflSeckill to close.
+     */
+    private int mLoadType = LOAD_NONE;
+    /**
+     * pageIndex as it stood when the pending refresh started, restored if that refresh fails so
+     * that load-more carries on after the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +106,17 @@
         setContentView(R.layout.activity_sec_kill);
         ButterKnife.bind(this);
         initData();
-        getGoodList();
         setRefresh();
+        // The first page goes through the refresh handler so the header shows while it loads and
+        // closes when it arrives.
+        srflSeckill.autoRefresh();
     }
 
     private void initData() {
         toolbarTitle.setText("促销秒杀");
         toolbarRight.setVisibility(View.GONE);
-        // The presenter must be started and given sevKillView before getGoodList runs in onCreate,
-        // or the first page has nowhere to go.
+        // The presenter must be started and given sevKillView before the first request goes out in
+        // onCreate, or the first page has nowhere to go.
         secKillPredenter.onCreate();
         secKillPredenter.attachView(sevKillView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -124,33 +151,31 @@
         srflSeckill.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list first, so the reloaded page
-                // replaces the old rows instead of following them.
+                // Refresh restarts at page 1 but keeps the old rows until the new first page
+                // arrives, when sevKillView replaces them; if the refresh fails they stay, and
+                // pageIndex goes back to mPageBeforeRefresh.
+                mPageBeforeRefresh = pageIndex;
                 pageIndex = 1;
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                mLoadType = LOAD_REFRESH;
+                // setNoMoreData(false) lifts an earlier end-of-data state so load-more works
+                // again; the header stays open until sevKillView hears back.
+                srflSeckill.setNoMoreData(false);
                 getGoodList();
-                // The spinner closes after a fixed 2000 ms, not when the response arrives;
-                // setNoMoreData(false) lifts an earlier end-of-data state so load-more works
-                // again.
-                refreshlayout.finishRefresh(2 * 1000);
-                srflSeckill.setNoMoreData(false);
             }
         });
         srflSeckill.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With mCount 45 and pages of 30, page 1 leaves 30 items, so pageIndex becomes 2
-                // and page 2 brings 45, after which the footer shows no more data. Before any
-                // response both values are 0, so a pull reports no more data.
+                // and page 2 brings 45, after which sevKillView shows no more data at once.
+                // Before any response both values are 0, so a pull reports no more data.
                 if (mList != null && mList.size() == mCount) {
                     srflSeckill.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
+                    mLoadType = LOAD_MORE;
+                    // The footer stays open until sevKillView hears back.
                     getGoodList();
-                    refreshlayout.finishLoadMore(2 * 1000);
                 }
             }
         });
@@ -175,26 +200,53 @@
         public void onSuccessGetContentList(GoodsList goodsList) {
             Log.e(TAG, "onSuccessGetContentList: " + goodsList.toString());
             int status = goodsList.getStatus();
-            // mCount is updated from every response, even one with a non-positive status; only a
-            // positive status appends that page's items.
+            // mCount is updated from every response, even one with a non-positive status; a
+            // refreshed first page first empties the list, and only a positive status adds that
+            // page's items.
             mCount = goodsList.getCount();
+            if (mLoadType == LOAD_REFRESH) {
+                mList.clear();
+            }
             if (status > 0) {
                 mList.addAll(goodsList.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+            finishLoading(true);
         }
 
         @Override
         public void onError(String e) {
             Log.e(TAG, "onError: " + e);
-            // A failed page is requested again on the next load-more.
-            if (pageIndex > 1) {
+            // A failed refresh keeps the old rows, so pageIndex goes back to where they end; a
+            // failed further page is requested again on the next load-more.
+            if (mLoadType == LOAD_REFRESH) {
+                pageIndex = mPageBeforeRefresh;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            finishLoading(false);
         }
     };
+
+    /**
+     * Closes the indicator that started the pending request, marking it failed when success is
+     * false. Once a successful reply leaves mList.size() equal to mCount, the footer switches to
+     * no more data straight away rather than on the next pull.
+     */
+    private void finishLoading(boolean success) {
+        boolean noMoreData = success && mList.size() == mCount;
+        if (mLoadType == LOAD_REFRESH) {
+            srflSeckill.finishRefresh(success);
+            srflSeckill.setNoMoreData(noMoreData);
+        } else if (mLoadType == LOAD_MORE) {
+            if (noMoreData) {
+                srflSeckill.finishLoadMoreWithNoMoreData();
+            } else {
+                srflSeckill.finishLoadMore(success);
+            }
+        }
+        mLoadType = LOAD_NONE;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
